The question categories list gives no feedback when it has nothing to show. It is blank while categories are still awaited, and equally blank when the section turns out to have none, so a user cannot tell waiting from an empty section.

On a fresh opening with no categories held yet, the list area should say that they are loading. Whenever an empty result arrives, it should say that the section has no question categories. Real categories must replace either text as soon as they arrive. Category rows, clicks and restored scroll positions must keep working as now.

The fragment attaches `questionCategoriesAdapter` to the `RecyclerView` in `onCreateView`, and that adapter is built over `LanguageManager.items`. From then on the screen shows whatever that list holds. If it holds nothing, the user probably sees no rows at all, because nothing in these lines supplies anything else to draw.

Two different situations lead to that blank area. The first is the time between `onCreateView` and the first emission of the categories, when the shared list may still be empty. The second is an empty emission: the observer calls `LanguageManager.items.clear()`, skips `addAll` because `categories.isEmpty()` is true, and passes the empty list to `setItems`. The first situation ends by itself and the second may not, yet they look identical on screen.

An emission of three categories shows the normal path. Today the list is cleared, receives those three items and goes to the adapter. Afterwards the same happens, and the category adapter is attached if a message was on screen. On a fresh opening with an empty shared list, the user therefore reads "Loading question categories..." first and then gets the three categories.

An emission of zero categories shows the gap. Today `LanguageManager.items` ends with size 0 and the area stays blank. With the new behaviour the list still ends with size 0 and `setItems` still receives it, but the `RecyclerView` then shows exactly one row, with the text "This section has no question categories."

I want to show the message inside the existing `RecyclerView` through a second, one-row adapter. A separate view would need a place in the layout, which this fragment only inflates, and adding a child to the root in code would depend on what kind of container the root is. A row inside the list needs neither, and it appears exactly where the user is already looking.

I also decide against putting the message into `CategoryQuestionAdapter`. That adapter works on question categories and reports clicks with a position and a title, so a fake entry would have to be excluded from both. A separate adapter keeps every position in the category adapter unchanged. The message row has no click listener either, so tapping it can neither record a viewed category nor navigate.

Switching adapters has a cost, because assigning `recyclerView.adapter` makes the `RecyclerView` discard its current rows, even when the same instance is assigned again. The observer can run many times while the category adapter is already attached. I therefore compare by identity and assign only when the adapter really changes, so a repeated non-empty emission reaches the attached adapter through `setItems`, as it does today.

The scroll position is the subtle part of the loading text. A linear layout manager keeps a saved position pending while its adapter has no items, and uses it up in the first layout that has some. If a one-row loading message is laid out first, the saved position is consumed against that single row and is lost before the real categories arrive.

For that reason the loading text appears only when `LanguageManager.items` is empty and `savedInstanceState` is null. When the user comes back from a category, the shared list is normally still filled, so the category adapter is attached at once. When the system recreates the screen from saved state with an empty list, the area stays blank until the first emission, as it does now. I accept that blank moment because losing the position would be worse.

One case is left over: the shared list could be emptied elsewhere while this view sits on the back stack, and the bundle could still be null on return. The loading row would then cost the scroll position. That is probably rare, and it affects only the position and not the content, so I do not add more state for it.

If the shared list still holds items when the screen opens, those rows appear immediately, as today. They may belong to an earlier opening until the observer replaces them. Hiding them behind the loading text would work against the scroll restoration described above, so I leave that behaviour alone.

In the observer I choose the adapter after `setItems`, and I test `LanguageManager.items` instead of the emitted `categories`. The shared list is what the category adapter has just been given, so the decision always matches what that adapter would draw. If a non-empty list is later followed by an empty one, the message replaces the rows, and the next non-empty emission brings them back. It still has to be checked whether the ViewModel emits a provisional empty list before the real data, since the empty text would then show briefly.

The two texts belong to a small enum, so the message adapter can hold only one of the known messages. They are English literals in the code, because string resources would live in another file. The message adapter is created for each view and not kept in a field, so it does not outlive the view it serves. The fragment is still created with its empty constructor, and `ModuleScreensTest`, which builds it that way and addresses `R.id.recycler_view`, still finds its list in the same view.

A test should pin down four things. A fresh opening with an empty shared list shows the loading text, and an empty emission changes it to the empty text. A later emission of three categories attaches the category adapter with the listener still working. A second non-empty emission keeps the same adapter instance attached. Finally, an opening with a non-null `savedInstanceState` and an empty shared list shows no loading row, which protects the restored scroll position.

@@ -2,7 +2,9 @@
  * Fragment that lists question categories in a RecyclerView for one section. onCreateView reads
  * the section and EMEE values from its arguments and loads that section's non-viewed items from
  * contentViewModel. It builds the adapter over the shared LanguageManager.items list, then refills
- * that list whenever the categories ViewModel emits. A click marks the category as viewed, then
+ * that list whenever the categories ViewModel emits. A single message row stands in for the
+ * categories on a fresh opening with nothing to show yet, and whenever an emission is empty. A
+ * click on a category marks it as viewed, then
  * navigates with the shared items, the position and the same EMEE and section strings. The
  * arguments must be read before the non-viewed query, because the query uses emee and
  * sectionTitle.
@@ -10,9 +12,11 @@
 package com.garvirio.engrevisionqacomponent_module.ui.categoriesOverView
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,6 +46,15 @@
     lateinit var contentViewModel: ContentViewModel
 
     /**
+     * The texts that can stand in for the category rows. LOADING means that no emission has
+     * arrived yet, NO_CATEGORIES that the latest emission was empty.
+     */
+    private enum class ListMessage(val text: String) {
+        LOADING("Loading question categories..."),
+        NO_CATEGORIES("This section has no question categories.")
+    }
+
+    /**
      * These defaults hold until onCreateView replaces them from the arguments. listItemClick reads
      * the fields at click time, so clicks use the argument values.
      */
@@ -85,6 +98,11 @@
             }
         }
 
+    /**
+     * The RecyclerView shows one of two adapters: the category rows, or a single message row when
+     * there are no categories to show. savedInstanceState is only used to decide whether the
+     * loading message may appear.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,7 +156,16 @@
 
         // The adapter gets the shared list instance that the observer clears and refills.
         val questionCategoriesAdapter = CategoryQuestionAdapter(LanguageManager.items, emeeTitle, categories)
-        recyclerView.adapter = questionCategoriesAdapter
+        val messageAdapter = ListMessageAdapter()
+
+        // A saved scroll position is used up by the first layout that has a row. The loading row
+        // is therefore skipped when the screen is restored, and the list stays blank until the
+        // first emission. Items already in the shared list are shown at once.
+        if (LanguageManager.items.isEmpty() && savedInstanceState == null) {
+            showMessage(recyclerView, messageAdapter, ListMessage.LOADING)
+        } else {
+            showAdapter(recyclerView, questionCategoriesAdapter)
+        }
 
         questionCategoriesAdapter.setItemClickListener(listItemClick)
 
@@ -148,16 +175,45 @@
             viewLifecycleOwner, Observer { categories: List<QuestionCategory> ->
                 LanguageManager.items.clear()
                 // Each emission replaces the list's contents: three categories leave exactly those
-                // three, and an empty emission leaves the list empty.
+                // three, and an empty emission leaves the list empty, so the message row is shown
+                // in its place.
                 if (!categories.isEmpty()) {
                     LanguageManager.items.addAll(categories)
                 }
                 // The same list instance is passed on every emission.
                 questionCategoriesAdapter.setItems(LanguageManager.items)
+
+                if (LanguageManager.items.isEmpty()) {
+                    showMessage(recyclerView, messageAdapter, ListMessage.NO_CATEGORIES)
+                } else {
+                    showAdapter(recyclerView, questionCategoriesAdapter)
+                }
             }
         )
 
         return view
+    }
+
+    /**
+     * Shows the given message in place of the category rows.
+     */
+    private fun showMessage(
+        recyclerView: RecyclerView,
+        messageAdapter: ListMessageAdapter,
+        message: ListMessage
+    ) {
+        messageAdapter.message = message
+        showAdapter(recyclerView, messageAdapter)
+    }
+
+    /**
+     * Attaches the adapter unless it is attached already. Assigning the same adapter again would
+     * make the RecyclerView discard all its rows on every emission.
+     */
+    private fun showAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun onDestroyView() {
@@ -173,4 +229,45 @@
             R.id.backButton -> requireActivity().onBackPressed()
         }
     }
+
+    private class MessageViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Adapter with exactly one row, which shows the current message. The row has no click
+     * listener, so a tap on it neither records a viewed category nor navigates.
+     */
+    private class ListMessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+
+        var message: ListMessage = ListMessage.LOADING
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            // The row fills the width of the list, so the text is centred on the screen.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message.text
+        }
+
+        private companion object {
+            const val PADDING_DP = 24
+        }
+    }
 }
